The uniform circular speed solver reports bad input but then keeps going. A negative radius or period still produces a result. A zero period or zero speed shows the division-by-zero message and still hands back an infinite or NaN value. A negative speed is never rejected when solving for the radius, so it quietly yields a negative radius. Invalid input should stop the solve once its error is shown: negative speed, radius or period, or a zero divisor in either formula. No negative, infinite or NaN value should be filled in as the answer.

Today solve parses all three fields up front, reading an empty one as 0. It then reports a negative radius with show_error, or a negative period if the radius passed. Nothing after that call depends on it. The branch chain still runs on whichever field is empty, so the user sees the negative_value message next to an answer computed from the rejected number. With r = -5, T = 10 and the speed empty, the current code shows the error and then fills in a speed of 2π·(-5)/10 ≈ -3.1416, assuming the helper leaves metres and seconds unchanged, as the existing comments suggest.

The division-by-zero handling has the same flaw in a worse form. In the speed branch, final_nu is computed before currT is tested. The test only calls show_error, and the answer is still filled with final_nu. With r = 15 and a period entered as 0, which the helper probably passes through as 0, the value string becomes "Infinity". With r = 0 and T = 0 it becomes "NaN". The period branch tests currNu before its division, but again only reports the problem. It then divides by zero anyway, so ν = 0 and r = 20 give "Infinity" as the period.

Speed is never checked for sign up front. The period branch patches this after the fact by testing final_t < 0, and the comment there admits it. The radius branch has no such patch. ν = -10 and T = 12.566 give r ≈ -20 with no message at all. That is inconsistent with how radius and period are treated. A speed in this formula is a magnitude, so a negative one is as invalid as a negative radius.

The fix is to make every reported error end the solve. The method already has a natural "no result" outcome: when no field is empty, none of the branches runs and the untouched default Answer comes back. Returning that same default Answer right after show_error reuses a path callers must already cope with. I don't need a new error state or any new string resources. The two messages that exist, negative_value and error_division_by_zero, cover every case here. If show_error turns out to throw rather than return, the early return is simply never reached, so it is harmless either way.

For the sign check, I fold the speed into the up-front test: nu < 0, r < 0 or t < 0 reports negative_value once and returns. Empty fields parse to 0, so an unknown can never trip it. The old chained "else if" existed only to avoid showing the same message twice, and a single combined condition does the same thing. Testing the raw parsed values is enough. The unit conversion presumably only scales by positive factors, so it cannot change a sign.

An alternative would be to keep the after-the-fact final_t < 0 test and add a matching final_r < 0 test in the radius branch. That would still report the error only after building a bad answer, and it would spread the same rule over three places. Checking the inputs once, before any branch, is simpler. It also makes the final_t < 0 block unreachable, so I drop it along with its comment, which would otherwise be false.

For division by zero, the speed branch needs its currT == 0 test moved above the computation of final_nu, with a return after show_error. The period branch already tests before dividing, so it only needs the return. The comment about the zero test running before the division then describes code that actually stops there. The radius branch divides by the constant 2π and needs nothing. The fixed-order field tests also have a consequence worth noting. If both speed and period are left empty, the speed branch runs with a period of 0 and now ends with the division-by-zero message instead of returning "Infinity". I mention that in the branch-chain comment. The class header comment gains one sentence so it no longer implies that every solve fills an Answer.

The valid paths are untouched. r = 15 and T = 10 still give about 9.4248 for the speed, matching getEasyAnswer. ν = 10 and r = 20 still give about 12.566 for the period, matching getHardAnswer. The equation strings, the step formats and the unit labels do not change. What callers will notice is this: for negative input or a zero divisor, the answer now carries default contents instead of an equation, a step and a bogus value. A negative speed is now rejected when solving for the radius too.

A test should pin down several things. Negative radius with the speed empty shows negative_value and yields a default Answer. Negative speed with the radius empty does the same. A zero period with the speed empty shows error_division_by_zero and no "Infinity" value. A zero speed with the period empty behaves the same way. Both sample questions should still produce their stated answers.

I also need to remember that validateArguments still returns 0 and the private helpers nullCounter and missingVariable remain stubs. Other code may rely on them, so I leave them alone. This change is only about solve not producing values after it has already said the input is invalid.

@@ -3,7 +3,9 @@
  * input order (speed, radius, period), and solve reads the arguments by those indices, so the two
  * must stay in step. solve parses each field, reading an empty one as 0, and passes the filled
  * values with their chosen units through UniHelper. It then takes the first empty field as the
- * unknown and fills an Answer with the general formula, a substituted step and the result. The
+ * unknown and fills an Answer with the general formula, a substituted step and the result. A
+ * negative entry or a zero divisor is reported through show_error and ends the solve with the
+ * default Answer, so no negative, infinite or NaN result is ever filled in. The
  * remaining getters return fixed text and sample questions whose answers follow from the same
  * formula.
  */
@@ -43,23 +45,34 @@
         double r = arguments.get(1).value.isEmpty()?0:Double.parseDouble(arguments.get(1).value);
         double t = arguments.get(2).value.isEmpty()?0:Double.parseDouble(arguments.get(2).value);
 
-        // A negative radius or period is reported, and the period is tested only when the radius
-        // passes. Which branch runs below does not depend on these checks, only on which field is
-        // empty.
-        if(r<0)
+        // A negative speed, radius or period is reported once and stops the calculation, so the
+        // default Answer is returned instead of a result built from a rejected entry. Empty
+        // fields read as 0 and never trip this check.
+        if(nu<0 || r<0 || t<0)
+        {
             show_error(R.string.negative_value);
-        else if(t<0)
-            show_error(R.string.negative_value);
+            return answer;
+        }
 
         // Fields are tested in the order speed, radius, period, and the first empty one is solved.
-        // Any later empty field stays at 0. When no field is empty, no branch runs and the default
-        // Answer is returned.
+        // Any later empty field stays at 0, so an empty period behind an empty speed ends in the
+        // division-by-zero error. When no field is empty, no branch runs and the default Answer is
+        // returned.
         if(arguments.get(0).value.isEmpty())
         {
             // Both the step string and the result use the helper's values rather than the raw
             // entries.
             double currR= helper.calculateDistance(arguments.get(1).unit,r);
             double currT= helper.calculateTime(arguments.get(2).unit,t);
+            // In this branch only the converted period is tested for zero, and the test runs
+            // before the division so that no infinite or NaN speed is reported. A zero radius is
+            // allowed and simply gives a speed of 0.
+            if(currT==0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             // Example: r = 15 and T = 10, if the helper returns them unchanged for metres and
             // seconds, give 2π·15/10 ≈ 9.4248, which matches getEasyAnswer.
             double final_nu = (2*Math.PI*currR)/currT;
@@ -67,10 +80,6 @@
             answer.equationStep = String.format("$$\\nu = \\frac {(2)  (\\pi)  (%s)} {%s}$$"
                     , currR, currT);
             answer.equation = "$$\\nu = \\frac {2 \\pi r} {T}$$";
-            // In this branch only the converted period is tested for zero. A zero radius is
-            // allowed and simply gives a speed of 0.
-            if(currT==0)
-                show_error(R.string.error_division_by_zero);
 
             answer.variable.name = getNu();
             answer.variable.value = final_nu+"";
@@ -105,16 +114,15 @@
                     , currR, currNu);
             answer.equation = "$$T = \\frac {2 \\times \\pi \\times R} {\\nu}$$";
             if(currNu==0)
+            {
                 show_error(R.string.error_division_by_zero);
-
-            // The zero test runs before this division. The hard question traces through it: r = 20
-            // and ν = 10 give 2π·20/10 ≈ 12.566, which matches getHardAnswer.
+                return answer;
+            }
+
+            // The zero test above stops the calculation before this division, and a negative speed
+            // was already rejected with the other inputs. The hard question traces through it:
+            // r = 20 and ν = 10 give 2π·20/10 ≈ 12.566, which matches getHardAnswer.
             double final_t = (2*Math.PI*currR)/currNu;
-
-            // The earlier checks cover only radius and period, so a negative speed passes them and
-            // shows up here as a negative period.
-            if(final_t<0)
-                show_error(R.string.negative_value);
 
             answer.variable.name = "T";
             answer.variable.value = final_t+"";
